On the about screen, three quick taps on the logo turn the video feature on, but nothing there turns it off. Once the flag is set, the same taps only report that the feature is already enabled. Someone who switched it on by accident, or only for a check, cannot undo that from the place where they did it.

Please let a long press on the logo switch the video feature off while it is on, with a short message to confirm it. While the feature is off, a long press must change nothing, and the three-tap behaviour and its messages must stay as they are.

The logo is a one-way switch today. On the third quick tap, the handler reads the boolean `key_need_show_video` from the user preferences, with false as the default. If it is false, the handler stores true and shows "已为您开启视频功能". If it is already true, the handler only shows "您已开启视频功能". Neither path ever stores false, so the gesture that sets the flag cannot clear it.

The most obvious alternative is to make the third tap a toggle. I decide against that, because it changes what the existing gesture does for someone whose flag is already on: three taps that today give a harmless message would suddenly switch the feature off. A separate gesture leaves the tap path alone, and a long press is hard to confuse with a series of quick taps. It also needs no new view, so the switch stays as hidden as it is now.

`ClickHandler` already holds the logo behaviour, selected by mode 1, and it has access to the fragment's tap state through `owner`. I therefore let the same class implement `View.OnLongClickListener` and register one instance on `logoIv` for both events. The back arrow's handler, created with mode 0, is registered only for clicks. The long-press method still checks the mode, so a handler with another mode would not touch the flag if it were ever registered for long presses.

The preference access is now needed in two gestures, so I move the read and the write into two small private helpers inside `ClickHandler`. The key, the default and the cast to `UserSpImpl` stay the same, and the third-tap branch calls the helpers instead of spelling the access out. That way the key cannot drift apart between switching on and switching off. No stored format changes: the flag is still a boolean under the same name, and an explicit false reads the same as a missing value does through that default.

The return value of the long-press method matters. Android suppresses the click that would follow a long press only when the listener returns true. With the flag off I return false, so holding the logo a little too long and then releasing it still produces a normal click, as it does now. With the flag on I return true, so the press that switches the feature off is not also counted as a tap. This is a small visible difference: a slow tap on the logo while the feature is on now clears the flag instead of reaching the tap handler. The new message "已为您关闭视频功能" tells the user so, and three quick taps bring the feature back.

The long press also has to end any tap sequence in progress. Suppose the flag is on, `clickCount` is 2 after two taps, and the user then holds the logo. If I left the counter and `lastClickTime` alone, the next tap would probably be judged against that stale sequence rather than starting a new one. Setting both to zero in the long press means the next tap counts as the first.

Two examples show the effect. With `key_need_show_video` stored as true, a long press on the logo today has no listener of its own and ends as a click on release, so the value stays true. Under the new code the value becomes false, the closing message appears, and three taps within the 500 ms limit then store true again with the usual opening message. With the value false, a long press leaves it false, shows no message of its own, and the release goes to the click handler just as before.

Tests should pin down both flag states for the long press, including the returned boolean, and the sequence of two taps, a long press and three more quick taps, which must end with the flag on. The third-tap messages deserve a check as well. Whether other screens pick up the cleared flag at once or only when they are next opened depends on where they read it, and that still has to be checked. `SettingActivity` creates `AboutFragment` with no arguments, and that keeps working because the constructor does not change.

@@ -3,7 +3,8 @@
  * works as a hidden switch. The back arrow and the logo share one ClickHandler class, told apart
  * by a mode number. The link is forwarded to a SettingCallback, which the fragment resolves in
  * onStart. Logo taps are tracked through clickCount and lastClickTime, and the third quick tap
- * writes the video flag into the user preferences.
+ * writes the video flag into the user preferences. A long press on the logo clears that flag again
+ * if it is on.
  */
 package com.dravotec.huixue.setting.about
 
@@ -68,7 +69,9 @@
         privacyTv.onClick {
             callback?.gotoPrivacy()
         }
-        logoIv.setOnClickListener(ClickHandler(1, this))
+        val logoHandler = ClickHandler(1, this)
+        logoIv.setOnClickListener(logoHandler)
+        logoIv.setOnLongClickListener(logoHandler)
     }
 
     override fun onStart() {
@@ -82,10 +85,35 @@
     }
 
     /**
-     * Mode 0 goes back, mode 1 counts logo taps, and any other mode throws.
+     * On a click, mode 0 goes back, mode 1 counts logo taps, and any other mode throws. A long
+     * press acts only in mode 1, where it turns the video flag off.
      */
     private class ClickHandler(private val mode: Int, private val owner: AboutFragment) :
-            View.OnClickListener {
+            View.OnClickListener, View.OnLongClickListener {
+
+        private fun isVideoOn(): Boolean {
+            return (owner.userInfoCache as UserSpImpl).getSp().getBoolean("key_need_show_video", false)
+        }
+
+        private fun setVideoOn(on: Boolean) {
+            (owner.userInfoCache as UserSpImpl).getSp().putBoolean("key_need_show_video", on)
+        }
+
+        /**
+         * Returns false while the flag is off, so that releasing the logo still counts as an
+         * ordinary tap.
+         */
+        override fun onLongClick(v: View?): Boolean {
+            if (mode != 1 || !isVideoOn()) {
+                return false
+            }
+            setVideoOn(false)
+            // The long press ends any tap sequence, so the next tap counts as the first again.
+            owner.clickCount = 0
+            owner.lastClickTime = 0L
+            Toast.makeText(owner.activity, "已为您关闭视频功能", Toast.LENGTH_LONG).show()
+            return true
+        }
 
         override fun onClick(v: View?) {
             when (mode) {
@@ -106,11 +134,10 @@
                         // Reached on the third tap when each tap falls within 500 ms of the one
                         // before: taps one and two raise clickCount to 2, then this branch turns
                         // the flag on if it is off.
-                        val isOn = (owner.userInfoCache as UserSpImpl).getSp().getBoolean("key_need_show_video", false)
-                        if (isOn) {
+                        if (isVideoOn()) {
                             Toast.makeText(owner.activity, "您已开启视频功能", Toast.LENGTH_LONG).show()
                         } else {
-                            (owner.userInfoCache as UserSpImpl).getSp().putBoolean("key_need_show_video", true)
+                            setVideoOn(true)
                             Toast.makeText(owner.activity, "已为您开启视频功能", Toast.LENGTH_LONG).show()
                         }
                         owner.lastClickTime = 0L
